In the admin orders list, one tap on Reject on a pending order sends the rejection straight away, together with whatever is in the note field at that moment. A stray tap next to Approve therefore rejects an order, and nothing shows which note goes with it.

Rejecting should take a second, deliberate step. After tapping Reject, the admin should see which item is about to be rejected and the current note, or that it is blank, and can then confirm or back out. Nothing may be sent before confirmation. Approving should work as it does today.

For a pending order the row draws Approve and Reject side by side, each taking half the width. The Reject handler launches a coroutine at once and calls Repo.rejectOrder with the order id and noteState.value. There is no step between the tap and the call, and the row does not say what the note contains. The two buttons sit 8 dp apart, so a slip of the finger is enough to decide an order the wrong way.

The note makes this worse. It arrives as a MutableState through the constructor, and the header comment calls these states shared. The same state is handed to ApproveOrderAction. The text field is probably elsewhere on the screen and may serve more than one order, though that still has to be checked. Either way, the admin can reject with a note they typed earlier and have forgotten. A bare "are you sure" would catch the stray tap but not the stale note, so I want the confirmation to show the note as well.

A dialog is the obvious alternative, but it brings in a new surface for something that fits under the two buttons. Swapping the whole button row for a Cancel and Confirm pair is another option. I dislike it because a quick second tap could land on a button that has just changed meaning, and in the worst case on Confirm. Instead I leave Approve exactly where it is and let the Reject button act as a toggle, reading "Cancel" while the prompt is open. The prompt and a full-width "Confirm reject" button appear beneath the row. A double tap on Reject then opens and closes the prompt and sends nothing.

The open or closed flag has to survive recomposition. AdminOrderItem constructs AdminOrdersRowContent inside the card's content and immediately calls Content on it, so a plain property on the class would be lost whenever that code runs again. I therefore keep the flag in remember inside the pending branch, keyed on order.id. The key matters because the list is reloaded after a decision: if a row's position is reused for a different order, an open prompt must not carry over to it. Once the order stops being pending, the branch leaves the composition and the flag goes with it.

Take a pending order whose item_name is "Gift card", with the note "Wrong amount". Today one tap on Reject calls Repo.rejectOrder with that note immediately. With the new lines the first tap sends nothing: the button reads "Cancel", and below it appear "Reject Gift card?" and "Note to send: Wrong amount". Tapping "Confirm reject" makes the same call with the same arguments. Tapping "Cancel" closes the prompt and leaves the order alone.

With an empty note, the present handler passes the empty string along. I do not want to start requiring a reason, since that would be a different rule, so the prompt says "The note is blank." and still allows confirmation. A note of spaces only gets the same message, and the spaces are still passed on unaltered. The prompt reads noteState.value during composition, so it follows the field if the admin edits the note while the prompt is open. The value actually sent is read when the rejection runs, as it is now.

The confirm handler closes the prompt first and then starts the rejection. Closing it at once means a second quick tap no longer finds the confirm button once the row has redrawn. If the call fails, the admin still gets the exception's message or "Reject failed", the list is not reloaded, and trying again means opening the prompt once more. I accept that extra tap. This does not block a second decision while the first is still running; that is equally possible today, and it concerns Approve too, so I leave it alone.

The sending code itself moves unchanged into a small private function, with the same runCatching, the same "Rejected" notice and the same reloadAdminOrders call. That keeps the toggle, the prompt and the network call easy to tell apart. The constructor and Content keep their signatures, so the call in AdminOrderItem compiles as before. The header comment describes the two buttons and when the note is sent, so it needs a sentence about the confirmation.

A Compose UI test should pin down that tapping Reject makes no repository call and shows the item name and the note, that Cancel hides the prompt again, and that confirming makes exactly one call with the order id and the current note. I would add the blank note case and a check that Approve still acts on a single tap, with the prompt closed and with it open. One more case is worth having: open the prompt, give the row a different order id, and expect the prompt to be closed.

@@ -1,7 +1,8 @@
 /*
  * Draws one order as an entry in a column: a title row with a colored status pill, two muted
- * detail lines and, only while the order is pending, Approve and Reject buttons. Both buttons use
- * the same shared states. The note text is sent with the decision, and after a successful decision
+ * detail lines and, only while the order is pending, Approve and Reject buttons. Approve acts at
+ * once; Reject first opens a prompt below the buttons that shows the note and has to be confirmed.
+ * Both decisions use the same shared states. The note text is sent with the decision, and after a successful decision
  * the orders list is reloaded through reloadAdminOrders using the status state.
  */
 package store.digitalchacho.nativeapp.ui.screens
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,6 +71,9 @@
         )
         // Only pending orders get action buttons, so approved and rejected rows are read-only.
         if (order.status == "pending") {
+            // Keyed on the order id, so an open prompt never carries over to another order when
+            // the list is reloaded.
+            var confirmingReject by remember(order.id) { mutableStateOf(false) }
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top) {
@@ -72,17 +81,41 @@
                 // and orders states as Reject.
                 GradientButton("Approve", Modifier.weight(1f),
                     onClick = ApproveOrderAction(scope, order, noteState, statusState, ordersState))
-                GhostButton("Reject", Modifier.weight(1f), onClick = {
-                    scope.launch {
-                        // runCatching turns any thrown error into a notice, which falls back to
-                        // "Reject failed" when the exception has no message. The list is reloaded
-                        // only on success, so a failed reject leaves it unchanged.
-                        runCatching { Repo.rejectOrder(order.id, noteState.value) }
-                            .onSuccess { AppState.notify("Rejected"); reloadAdminOrders(statusState, ordersState) }
-                            .onFailure { AppState.notify(it.message ?: "Reject failed") }
-                    }
+                // Reject only opens or closes the prompt below, so a double tap sends nothing.
+                GhostButton(if (confirmingReject) "Cancel" else "Reject", Modifier.weight(1f),
+                    onClick = { confirmingReject = !confirmingReject })
+            }
+            if (confirmingReject) {
+                RejectConfirmation(onConfirm = {
+                    confirmingReject = false
+                    sendRejection()
                 })
             }
         }
     }
+
+    /** Names the item, shows the note as it stands now and offers the button that rejects. */
+    @Composable private fun ColumnScope.RejectConfirmation(onConfirm: () -> Unit) {
+        val note = noteState.value
+        Spacer(Modifier.height(8.dp))
+        Text("Reject ${order.item_name}?", color = DC.danger,
+             style = MaterialTheme.typography.bodySmall)
+        Text(
+            if (note.isBlank()) "The note is blank." else "Note to send: $note",
+            color = DC.muted, style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(8.dp))
+        GhostButton("Confirm reject", Modifier.fillMaxWidth(), onClick = onConfirm)
+    }
+
+    private fun sendRejection() {
+        scope.launch {
+            // runCatching turns any thrown error into a notice, which falls back to
+            // "Reject failed" when the exception has no message. The list is reloaded
+            // only on success, so a failed reject leaves it unchanged.
+            runCatching { Repo.rejectOrder(order.id, noteState.value) }
+                .onSuccess { AppState.notify("Rejected"); reloadAdminOrders(statusState, ordersState) }
+                .onFailure { AppState.notify(it.message ?: "Reject failed") }
+        }
+    }
 }
